When a round or tournament ends during a spin, its results open in the left slider at once. They cover the reels before they have stopped and before the win has been added to the score and celebrated. We want the results to wait until that spin is completely finished, including its win animation, but never past the start of the next spin. With no spin under way they should still open immediately. One spin's outcome or win must also never be taken for the next one's, because the end of a spin now decides when results appear.

`handleEvent` looks only at the event. If `tournamentEndEvent` is set it calls `showTournamentEnd` on the left slider, and otherwise, if `roundEndEvent` is set, it calls `showRoundEnd`. Nothing in it asks whether the reels are turning, so a round that ends with the current spin can reveal its results before the player has seen what that spin gave.

The view already knows when a spin is finished, but it keeps that knowledge in pieces. `lastWin` holds the amount, `pendingSpinType` holds an outcome nobody has asked for, and `spinTypeListener` holds a request that has no outcome yet. None of these says "a spin is under way", and none of them is tied to a particular spin. I need such a state before I can hold anything back.

The loose fields also have a weakness of their own. `onSpinAction` starts a spin without clearing `pendingSpinType`. If the outcome of one spin arrives and nobody collects it through `onSpinType`, it stays there, and the first `onSpinType` call of the following spin takes it as its own. The same happens when a slow outcome arrives after the next spin has already asked: the callback passed to `presenter.spin` reads the shared `spinTypeListener` and hands the old outcome to the new listener.

So I give each spin its own object, `SpinTurn`, which replaces the three fields. It holds the win, the outcome, the listener and a stage: `SPINNING`, `CELEBRATING` or `OVER`. `onSpinAction` creates one and the callback given to `presenter.spin` captures that very object, so a late outcome reaches the spin it belongs to and no other.

A smaller solution would be to check the score panel's spin state in `handleEvent`. That state could tell me to wait, but it would not tell me when to stop waiting, and it probably says nothing about the win animation, which is a separate dialog. Delaying the results with `runAfterDelay` would be worse, because the length of a spin and of an animation are not fixed here. `onSpinType` is the better signal, since its own comment says that the spin's wins have been shown by then.

`onSpinType` is not the last moment when there is a win, though. It adds the win to the score and then calls `presenter.chooseCorrespondingWinAnimation()`. If I opened the slider right there, the win dialog would cover it. With a win, the turn therefore moves to `CELEBRATING` before the presenter is called, and the results stay held. Without a win, the turn ends at once.

Two places end the celebration when the win animation is over or not needed. The comment on `hideReels` says that the win needs no animation or that its animation is over, so it calls `endCelebration` after dismissing the dialog. The other is `removeLifeCycleView`: `PayLinesDismissListener` calls it with `winAnimationDialog`, so a dialog that is dismissed directly ends the celebration there. Calling `endCelebration` twice does no harm, because it acts only in the `CELEBRATING` stage. The stage is set before the presenter runs, so a `hideReels` call made from inside `chooseCorrespondingWinAnimation` also works.

This affects `setBet`, which today calls `removeLifeCycleView(winAnimationDialog)` to drop the previous dialog. With the new meaning of that method, starting a second win animation would end the celebration just as it begins. `setBet` therefore removes the old dialog from `lifeCycleComposite` directly. It also returns early when there is no activity; in that case no dialog will ever be dismissed, so it has to end the celebration itself.

A held result must not be lost if one of these signals fails to come. I let `onSpinAction` end the previous turn before it creates the new one, so results open at the latest when the next spin starts. `showReels` without frames is the other case: there is no result and hence no win to wait for, so the turn ends as soon as the reels have been told to stop. I am assuming that the panel asks for the outcome after `onSpinAction` and not before it, which the comment on `onSpinType` supports but which should be checked in the score animator.

Take a spin with a bet amount of 500 whose round ends while the reels turn. Today `handleEvent` calls `showRoundEnd` immediately; later `showReels` sets `lastWin` to 500, and `onSpinType` adds 500 to the score behind the open slider. With the new lines, `handleEvent` stores the call in the turn, `showReels` sets the turn's win to 500, and `onSpinType` adds 500 and starts the celebration. `showRoundEnd` runs when the animation is dismissed or `hideReels` is called, or at the latest when the next spin starts. If the win were 0, `showRoundEnd` would run inside `onSpinType`, just before the outcome is passed on.

For the mixed outcomes, suppose spin A delivers its type and nobody asks, and then spin B starts and calls `onSpinType` before its own type is there. Today B's function immediately receives A's type. With one turn per spin, A's type stays in A's turn, B's function is stored in B's turn, and it is called when B's own outcome arrives.

The first turn is created in the `OVER` stage, because no spin has begun when the view is built. A pending round end that is resumed through `showEventWithFeed` therefore opens as it does now. Several results held in one spin are shown in the order in which they came, so the last would replace the earlier ones on the slider. That should be rare, since `handleEvent` already prefers the tournament end when one event carries both.

Destroying the view needs attention as well. `lifeCycleComposite.onDestroy()` probably dismisses an open win dialog, and its dismissal would now release the held results into a screen that is going away. `onDestroy` drops them first. I leave the order inside `onSpinType` as it is, so that `score` still returns the win while the presenter chooses the animation, and it is set to 0 only afterwards.

Tests should pin down the sequence: an event during a spin leaves the slider alone, a spin without a win opens it at `onSpinType`, and a spin with a win opens it only after `hideReels` or the removal of the dialog. They should also cover an event with no spin under way, a `showReels` call with null frames, a new spin that releases what is still held, and a destroyed view that releases nothing. Two overlapping spins whose outcomes arrive late should each give their type to their own listener.

@@ -82,9 +82,12 @@
 
     private val lifeCycleComposite = LifeCycleViewComposite()
     private val readyCallbacks = ArrayList<() -> Any>()
-    private var spinTypeListener: ((AfterSpinType) -> Unit)? = null
-    private var pendingSpinType: AfterSpinType? = null
-    private var lastWin = 0
+
+    /**
+     * The spin under way, or the last one when the machine is idle. Before the first spin there is
+     * nothing to wait for, so it starts out as over.
+     */
+    private var turn = SpinTurn(SpinTurn.Stage.OVER)
     private var roundNumber = 0
 
     override val cancelStatusCode: Int
@@ -93,6 +96,88 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.slot_machines_main_view, this)
         binding = SlotMachinesMainViewBinding.bind(this)
+    }
+
+    /**
+     * One spin of the reels: its win, its outcome with whoever asked for it, and the round and
+     * tournament results that came in while it was under way.
+     */
+    private class SpinTurn(private var stage: Stage) {
+
+        /**
+         * SPINNING until the wins have been shown, CELEBRATING while a win is animated, then OVER.
+         */
+        enum class Stage { SPINNING, CELEBRATING, OVER }
+
+        var win = 0
+
+        private var outcome: AfterSpinType? = null
+        private var outcomeListener: ((AfterSpinType) -> Unit)? = null
+        private val heldResults = ArrayList<() -> Unit>()
+
+        /**
+         * The presenter has the outcome: it goes to the listener, or waits for one.
+         */
+        fun deliverOutcome(type: AfterSpinType) {
+            val listener = outcomeListener
+            if (listener != null) {
+                outcomeListener = null
+                listener(type)
+            } else {
+                outcome = type
+            }
+        }
+
+        /**
+         * Gives the listener the outcome, now or once the presenter has it.
+         */
+        fun requestOutcome(listener: (AfterSpinType) -> Unit) {
+            val type = outcome
+            if (type != null) {
+                outcome = null
+                listener(type)
+            } else {
+                outcomeListener = listener
+            }
+        }
+
+        /**
+         * Runs show at once when the spin is over, else as soon as it is.
+         */
+        fun showWhenOver(show: () -> Unit) {
+            if (stage == Stage.OVER) {
+                show()
+            } else {
+                heldResults.add(show)
+            }
+        }
+
+        fun startCelebration() {
+            stage = Stage.CELEBRATING
+        }
+
+        /**
+         * Ends the spin if its win was being celebrated; a spin still turning goes on.
+         */
+        fun endCelebration() {
+            if (stage == Stage.CELEBRATING) {
+                end()
+            }
+        }
+
+        /**
+         * The spin is over: the held results are shown in the order they came.
+         */
+        fun end() {
+            stage = Stage.OVER
+            val results = ArrayList(heldResults)
+            heldResults.clear()
+            results.forEach { it() }
+        }
+
+        fun dropResults() {
+            heldResults.clear()
+        }
     }
 
     /**
@@ -116,8 +201,14 @@
         lifeCycleComposite.addChild(view)
     }
 
+    /**
+     * The win animation is removed here when it is dismissed, which ends the celebration.
+     */
     fun removeLifeCycleView(view: LifeCycleView?) {
         lifeCycleComposite.removeChild(view)
+        if (view != null && view === winAnimationDialog) {
+            turn.endCelebration()
+        }
     }
 
     override fun addAnimation(animation: Animation?) {
@@ -153,8 +244,12 @@
      */
     override fun showReels(frames: List<ReelDefinition>?, motion: List<Int>?, delayStop: Int, turboMode: String?, lifeFeedMode: String?) {
         val reels = binding.slotMachineView.binding.rlReelsContainer
-        lastWin = if (frames == null) 0 else presenter.getBetAmount() ?: 0
+        turn.win = if (frames == null) 0 else presenter.getBetAmount() ?: 0
         reels.stopReels(motion ?: reels.mReels.map { it.stopIndex })
+        if (frames == null) {
+            // No result, so there is no win that held results would have to wait for.
+            turn.end()
+        }
     }
 
     /**
@@ -240,6 +335,7 @@
      */
     override fun hideReels() {
         winAnimationDialog?.dismiss(false)
+        turn.endCelebration()
     }
 
     /**
@@ -267,8 +363,14 @@
      * Shows the win animation of the given type; the pay lines are cleared when it goes.
      */
     override fun setBet(bet: Int) {
-        val host = activity ?: return
-        removeLifeCycleView(winAnimationDialog)
+        val host = activity
+        if (host == null) {
+            // No dialog will come, so none will end the celebration.
+            turn.endCelebration()
+            return
+        }
+        // Not removeLifeCycleView: replacing the old dialog must not end the celebration.
+        lifeCycleComposite.removeChild(winAnimationDialog)
         val dialog = SlotsWinAnimationDialog(host, PayLinesDismissListener(this), soundPlayer, bet)
         winAnimationDialog = dialog
         registerLifecycleView(dialog)
@@ -309,9 +411,17 @@
     }
 
     /**
-     * A finished round or tournament opens the left slider on its results.
+     * A finished round or tournament opens the left slider on its results. While a spin is under
+     * way they wait until its win has been shown and celebrated, at the latest until the next spin.
      */
     override fun handleEvent(event: SlotMachineEvent, flag: Boolean) {
+        turn.showWhenOver { showEndResults(event, flag) }
+    }
+
+    /**
+     * Opens the left slider on the results of the tournament or, failing that, of the round.
+     */
+    private fun showEndResults(event: SlotMachineEvent, flag: Boolean) {
         when {
             event.tournamentEndEvent != null -> binding.leftSwipeView.showTournamentEnd(resourceHandler, event, flag)
             event.roundEndEvent != null -> binding.leftSwipeView.showRoundEnd(resourceHandler, event, flag)
@@ -369,19 +479,15 @@
     }
 
     /**
-     * Spins; the outcome goes to whoever asked for it with onSpinType, or waits for them.
+     * Spins; the outcome goes to whoever asked for it with onSpinType during this spin, or waits
+     * for them. Results still held from the spin before are shown first.
      */
     fun onSpinAction() {
+        turn.end()
+        val spin = SpinTurn(SpinTurn.Stage.SPINNING)
+        turn = spin
         presenter.incrementSpinCount()
-        presenter.spin { type ->
-            val listener = spinTypeListener
-            if (listener != null) {
-                spinTypeListener = null
-                listener(type)
-            } else {
-                pendingSpinType = type
-            }
-        }
+        presenter.spin { type -> spin.deliverOutcome(type) }
     }
 
     fun onInfoButtonClick() {
@@ -416,7 +522,7 @@
     override fun scoreFor(line: String): Int? = resourceHandler.getDrawableId(line).takeIf { it != 0 }
 
     override val score: Int?
-        get() = lastWin
+        get() = turn.win
 
     /**
      * The winning lines of the last spin.
@@ -436,26 +542,26 @@
     }
 
     override fun resetScore() {
-        lastWin = 0
+        turn.win = 0
     }
 
     /**
      * The spin's wins have been shown: a win is added to the score and celebrated, then func gets
-     * the spin's outcome once the presenter has it.
+     * the spin's outcome once the presenter has it. Without a win the spin is over here; with one
+     * it is over when the celebration ends.
      */
     override fun onSpinType(func: (type: AfterSpinType) -> Unit) {
-        if (lastWin > 0) {
-            binding.slotMachineView.binding.scorePanel.addWin(lastWin)
+        val spin = turn
+        if (spin.win > 0) {
+            binding.slotMachineView.binding.scorePanel.addWin(spin.win)
+            // Before the presenter is called: it may answer at once that no animation is needed.
+            spin.startCelebration()
             presenter.chooseCorrespondingWinAnimation()
-            lastWin = 0
-        }
-        val type = pendingSpinType
-        if (type != null) {
-            pendingSpinType = null
-            func(type)
+            spin.win = 0
         } else {
-            spinTypeListener = func
-        }
+            spin.end()
+        }
+        spin.requestOutcome(func)
     }
 
     /**
@@ -544,6 +650,8 @@
     }
 
     override fun onDestroy() {
+        // A win animation dismissed from here on must not open the slider any more.
+        turn.dropResults()
         lifeCycleComposite.onDestroy()
         lifeCycleComposite.clearChildren()
         presenter.onDestroy()
